When a value is set on the dictionary tree, the matching node is selected or ticked, but the view stays where it was, so in a long dictionary the user may not see it. Setting a value should bring the chosen node into view, or the first located one when several are ticked.

Setting a value currently finds the node through expandTo and then only updates state. In single mode it calls select on the selection model and setSelectionItem. In check-box mode it hands the located nodes to setSelectionItems, clears the row selection if something changed, and expands the root. Nothing in either branch moves the viewport. As far as I know, selecting an item programmatically in a JavaFX TreeView does not scroll to it, so a preset value can sit well below the visible rows and look as if it was never applied.

I want the scroll to belong to setting a value, not to setSelectionItem or setSelectionItems. The skins call those directly, one of them with the item of a tree cell, and a tree that jumps under a click would be irritating. Scrolling only when the selection changed is tempting, since the boolean is already there, but the combo skin also calls collapseAll, so the same value may be set again on a tree whose position has moved. I therefore scroll every time a node is located, and accept that setting an unchanged value can also move the view.

With several ticks I take the first located entry, in the order of the given value. Its parents may still be collapsed, because I cannot assume expandTo opens the whole path, and getRow is only meaningful for a reachable item. Opening the path would alter the tree's shape more than was asked, so I go to the outermost collapsed ancestor instead. If no entry is located, or the row comes back negative, the view stays put.

Take a single value whose node is at row 40 while rows 0 to 9 are showing: today row 40 is selected and the view remains at the top, whereas afterwards scrollTo(40) is called. For a ticked node under a collapsed parent at row 12, the view goes to row 12 and the parent stays closed. A test should pin both cases, plus a list in which nothing is found.

@@ -157,12 +157,16 @@
 			boolean change = setSelectionItems(treeItems);
 			if (change) this.getSelectionModel().clearSelection();
 			this.getRoot().setExpanded(true);
+			if (!treeItems.isEmpty()) {
+				scrollToItem(treeItems.get(0));
+			}
 		} else {
 			ItemData itemData = (ItemData) value;
 			DictTreeItem treeItem = treeDataSource.expandTo(itemData);
 			if (treeItem != null) {
 				this.getSelectionModel().select(treeItem);
 				setSelectionItem(treeItem);
+				scrollToItem(treeItem);
 			} else {
 				setSelectionItem(null);
 				this.getSelectionModel().clearSelection();
@@ -369,6 +373,25 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the given node into view. Below a collapsed ancestor the node has no visible row, so
+	 * the outermost collapsed ancestor is shown instead.
+	 */
+	private void scrollToItem(DictTreeItem treeItem) {
+		TreeItem<ItemData> target = treeItem;
+		TreeItem<ItemData> parent = treeItem.getParent();
+		while (parent != null) {
+			if (!parent.isExpanded()) {
+				target = parent;
+			}
+			parent = parent.getParent();
+		}
+		int row = getRow(target);
+		if (row >= 0) {
+			scrollTo(row);
+		}
+	}
+	
 	public void collapseAll() {
 		TreeItem<ItemData> root = this.getRoot();
 		if (root != null) {
